The calculator's price field is labelled "rate/kg", but the total is worked out by multiplying that rate by the weight in whatever unit is currently displayed. When the result is switched to grams, the total comes out a thousand times too high. In pounds it is about 2.2 times too high. Someone who enters a price per kilogram should get the same cost whichever weight unit they choose to look at. Please make the total always treat the entered rate as a price per kilogram, and fix the comments that describe the current per-displayed-unit behaviour.

Two figures feed the total. The first is ratePerWeight, which TextChangeListener fills from the price input and which starts at 0.0. The second is shownWeight, which updateWeight copies from convertedWeight. convertedWeight is baseWeight turned into the selected weight unit: unchanged for "kg", times 1000.0 for "gm", times 2.205 for "lb". updateTotal multiplies ratePerWeight by shownWeight and formats the result with "#.##". The comment above that multiplication says outright that the rate applies per displayed unit.

The rest of the screen says something different. onCreate sets rateLabelView to the fixed text "rate/kg". It never changes that label when the weight unit changes, and the price input's id calls it a price per kilogram. So the user is told to type a price per kilogram, but the arithmetic quietly reinterprets that number as a price per gram or per pound whenever the display unit is not kg.

A concrete case shows the size of the error. ProfileClickListener computes baseWeight in kilograms from the dimensions, so take baseWeight = 2.0 and a rate of 50. With the unit on "kg", shownWeight is 2.0 and the total shows "100", which is correct. With "lb", shownWeight becomes 2.0 × 2.205 = 4.41 and the total shows "220.5". With "gm", shownWeight is 2000.0 and the total shows "100000". The steel and the price have not changed; only the display unit has. That is a wrong answer, not a matter of presentation.

The root cause is that updateTotal multiplies by the wrong quantity. baseWeight already holds the weight in kilograms, the same unit the rate is labelled in. Multiplying ratePerWeight by baseWeight gives the cost directly, with no dependence on weightUnit at all.

I considered the alternative the comments seem to suggest: keep charging per displayed unit, and relabel rateLabelView to "rate/" plus the weight unit. I am rejecting it. A user who types 50 as a price per kilogram and then switches the display to grams would find that same 50 silently reinterpreted as 50 per gram. The price they entered would change meaning without their touching it. A rate is something the user enters once; the display unit is something they flip through freely. The rate must keep its meaning while they flip, so the fixed per-kilogram reading is the one to keep.

Another option was to convert the rate to the displayed unit inside updateTotal, dividing by 1000.0 for "gm" and by 2.205 for "lb", and keep multiplying by shownWeight. That would reproduce the same numbers only up to the rounding already in 2.205. It would also mean maintaining a second copy of the unit table in parallel with updateWeight, and an unrecognised unit would make the total drop to 0 along with the weight. Using baseWeight avoids all of that.

With the new line, the example above gives 50 × 2.0 = 100 and shows "100" whether the unit is kg, gm or lb. The displayed weight still reads "2", "2000" or "4.41" as before, because updateWeight's conversion does not change.

shownWeight keeps being assigned in updateWeight. It is a public field, and other code may read it as the displayed figure. The total simply stops depending on it. That also removes the null-unboxing hazard the old comment warned about, where shownWeight was null until updateWeight first ran. baseWeight is set to 0.0 in onCreate before any listener can fire. ProfileClickListener is what assigns it afterwards, always as a product of numbers, so it should never be null when updateTotal runs.

The call order stays as it is. updateWeight still calls updateTotal when showTotal is "yes", and that remains necessary. A new baseWeight reaches the screen through ProfileClickListener, which sets baseWeight and then calls updateWeight, so the total has to be refreshed from there. A weight-unit change, which probably comes through UnitSelectedListener, also ends in updateWeight. After this change it recomputes exactly the same total, which is harmless. TextChangeListener sets ratePerWeight and showTotal and then calls updateWeight, or updateTotal directly when the value is not positive. Both paths keep working unchanged.

Several comments become false and need mending. The field comment on ratePerWeight and shownWeight should say that the rate is per kilogram and that shownWeight is not used for the total. The comment in updateTotal about shownWeight being in the displayed unit is replaced. Its formatting example, a rate of 50 times 4.41, is replaced with one that shows the unit independence: 50 times 2.0 kg shows "100" in every unit. In updateWeight, the note that updateTotal reads this copy "so the price is charged per displayed unit, not per kilogram" is now the opposite of the truth. The later note that the refresh avoids "a stale shownWeight" no longer describes why the call is there. I also add a short comment where "rate/kg" is set, saying that this label is the contract the total honours.

Some things stay as they are. When showTotal is not "yes", the total is still blanked. The "#.##" format is unchanged, so a whole result still drops its decimals and anything else keeps at most two. An unrecognised weightUnit still makes the displayed weight 0, as before, because updateWeight resets convertedWeight first. The total in that case now shows the correct cost instead of 0, which is the right result since the rate and the kilogram weight are both known. The rateLabelView text stays exactly "rate/kg", and no string a user sees is changed.

A test should pin down three things. First, with baseWeight at 2.0, ratePerWeight at 50.0 and showTotal at "yes", totalView reads "100" after updateWeight with weightUnit set to "kg", then to "gm", then to "lb". Second, weightResultView meanwhile reads "2", "2000" and "4.41", confirming the display conversion is untouched. Third, setting showTotal to "no" and calling updateTotal still leaves totalView empty.

A further edge case worth a test is updateTotal called before any dimension is entered, with a rate typed straight away. Under the old lines that path multiplied by a possibly null shownWeight. Under the new lines it multiplies by the 0.0 baseWeight from onCreate and shows "0", matching what the field comment already promises for an empty price.

@@ -65,8 +65,9 @@
     public LinearLayout row1Layout,row2Layout,row3Layout,row4Layout,row5Layout;
 
     /**
-     * ratePerWeight starts at 0.0, so a total computed before any price is entered is 0;
-     * shownWeight is written only by updateWeight.
+     * ratePerWeight is a price per kilogram and starts at 0.0, so a total computed before any
+     * price is entered is 0; shownWeight is written only by updateWeight and holds the weight in
+     * the displayed unit, which the total does not use.
      */
     public Double ratePerWeight = 0.0,convertedWeight,shownWeight,baseWeight;
     /**
@@ -172,6 +173,8 @@
         dimension5Input = findViewById(R.id.editText214);
 
         rateLabelView = findViewById(R.id.textView11);
+        // The price is always read as a rate per kilogram, whatever weight unit the result is
+        // shown in; updateTotal applies it to the kilogram figure.
         rateLabelView.setText("rate/kg");
 
         weightResultView = findViewById(R.id.resultTextView1);
@@ -420,12 +423,15 @@
 
         if(showTotal.equals("yes")){
 
-            // shownWeight must already be set by updateWeight; if it is still null, unboxing throws.
-            // It holds the weight in the displayed unit, so the rate applies per that unit.
-            Double totalValue = ratePerWeight * shownWeight;
+            // The rate is entered per kilogram, so it is applied to baseWeight, which always holds
+            // kilograms, and not to shownWeight, which is in whatever unit is displayed. Switching
+            // the weight unit therefore changes the shown weight but leaves the total alone.
+            // baseWeight is 0.0 from onCreate until a weight is computed.
+            Double totalValue = ratePerWeight * baseWeight;
 
             // "#.##" rounds to at most two decimals and drops trailing zeros, for example a rate
-            // of 50 times a weight of 4.41 shows as "220.5".
+            // of 50 times a weight of 2.0 kg shows as "100", whether the weight is shown in kg,
+            // gm or lb.
             DecimalFormat df = new DecimalFormat("#.##");
 
             totalView.setText(df.format(totalValue));
@@ -448,16 +454,16 @@
         // 2000.
         if(weightUnit.equals("lb")){convertedWeight = baseWeight * 2.205;}
 
-        // updateTotal reads this copy, so the price is charged per displayed unit, not per
-        // kilogram.
+        // Kept as the displayed figure; updateTotal works from baseWeight, so the price stays per
+        // kilogram whichever unit is shown.
         shownWeight = convertedWeight;
 
         DecimalFormat df = new DecimalFormat("#.##");
 
         weightResultView.setText(df.format(convertedWeight));
 
-        // The total is refreshed only after the new weight is stored, so it never multiplies a
-        // stale shownWeight.
+        // The total is refreshed here because a new baseWeight arrives through this method; a
+        // change of weight unit alone recomputes the same total.
         if(showTotal.equals("yes")){
             updateTotal();
         }
